The exposure test only proves the positive side of its claims. It shows that a matching index completes the request when there is no AE state or when AE is locked. It never shows that a wrong index keeps the request pending on those paths. It also never checks the searching case on its own, or what happens to listener registration while a request is pending or after it is rejected. A matcher that ignores the index on those paths would still pass. The test should pin down both outcomes.

The exposure test feeds the controller one SEARCHING result with index 2, then a CONVERGED result with index 1, and only then asserts that the future is not done. The comment says both leave the future pending, but the two claims are checked together. After the controller completes, the test builds two standalone futures through `ExposureResultMatcher`. One gets a result with no AE state and index -1, the other a LOCKED result with index 4. Both expect the index back. Nothing checks that a wrong index on either path leaves the future open. A matcher that treated "no AE state" or "locked" as enough to complete, whatever the index, would still pass.

I want each claim in the comments to have its own assertion, including the negative cases. I could loosen the existing combined check, but that would drop coverage. So I keep every current assertion and add the missing ones next to them. I check `isDone()` after the SEARCHING result and again after the wrong-index CONVERGED result. Then I add standalone matcher futures for three wrong inputs, each expected to stay pending. Matcher -1 gets a result with no AE state and index 0. Matcher 4 gets LOCKED with index 3. Matcher 2 gets SEARCHING with index 2. These use the same `CallbackToFutureAdapter.getFuture(c -> new ExposureResultMatcher(...).onCaptureResult(...))` form the test already uses. Only the expectation changes: `assertFalse(... .isDone())` instead of a `get()`, because `get()` on a pending future would block forever.

Listener bookkeeping is the other half. The test already asserts that the listener set is empty once the future completes. It never asserts that the listener is still present while the future waits, which is what lets a later matching result reach it. It also never asserts that the request rejected with `CanceledException` leaves nothing behind. I check that `controller.listeners` has size 1 after the two unmatched results. After the catch block, I check that the set is empty again. The only listener ever registered on this controller was removed on completion, so an empty set is the right expectation.

Take matcher -1 given a result with no AE state and index 0. The present lines never build this case, so an index-blind matcher goes unnoticed. The new lines require the future to stay pending. Take the controller after SEARCHING(2) alone. The present lines would only notice a premature completion one step later, mixed with the CONVERGED(1) step. The new lines fail right at the SEARCHING step.

Edge cases: pending standalone futures are simply dropped, so nothing blocks. The `AssertionError` thrown inside the try still escapes the `ExecutionException` catch as before. The new listener check runs after the catch, so it applies only when the request really failed.

@@ -74,11 +74,13 @@
         ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new ExposureAction(controller, 2));
         // Creating the future already sets the target index on the controller.
         assertEquals(2, controller.index);
+        // Searching with the right index and converged with the wrong index each leave the future
+        // pending, and the listener stays registered while it waits.
         controller.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_SEARCHING, 2));
-        // Searching with the right index and converged with the wrong index both leave the future
-        // pending.
+        assertFalse(future.isDone());
         controller.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED, 1));
         assertFalse(future.isDone());
+        assertEquals(1, controller.listeners.size());
         controller.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED, 2));
         assertEquals(2, future.get());
         // Once matched, the listener is removed from the controller.
@@ -87,6 +89,14 @@
         assertEquals(-1, CallbackToFutureAdapter.getFuture(c -> new ExposureResultMatcher(-1, c).onCaptureResult(result(null, -1))).get());
         assertEquals(4, CallbackToFutureAdapter.getFuture(c -> new ExposureResultMatcher(4, c)
                 .onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_LOCKED, 4))).get());
+        // The index still has to match on those paths: a missing or locked AE state with another
+        // index leaves the future pending, and so does a searching state with the right index.
+        assertFalse(CallbackToFutureAdapter.getFuture(c -> new ExposureResultMatcher(-1, c)
+                .onCaptureResult(result(null, 0))).isDone());
+        assertFalse(CallbackToFutureAdapter.getFuture(c -> new ExposureResultMatcher(4, c)
+                .onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_LOCKED, 3))).isDone());
+        assertFalse(CallbackToFutureAdapter.getFuture(c -> new ExposureResultMatcher(2, c)
+                .onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_SEARCHING, 2))).isDone());
         // With the controller inactive, a new request fails at once with CanceledException.
         controller.active = false;
         try {
@@ -95,6 +105,8 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof ControlOperations.CanceledException);
         }
+        // The rejected request leaves no listener registered on the controller.
+        assertTrue(controller.listeners.isEmpty());
     }
 
     @Test
